When the scoring screen opens with no entries, or its first load fails, saving the first entry leaves the content area blank: the reload only updates fragments that are already there, and there are none. A reload after a save or delete should always end with the saved entries visible. In tab mode the same reload should keep each page on its own group instead of giving every page the merged list. It should also follow groups that appear or disappear, staying on the selected group when it still exists. Building the single list again must not stack a second one.

The trouble sits in the branch that loadIntegral takes once the response has passed the isLoadEnd check. With isRefresh true it only calls refreshIntegralData, and with isRefresh false it only builds the view. The flag says why the caller asks for the data. It says nothing about whether there is a view to update, yet the code treats it as if it did.

Take the first-entry case in single mode. The opening load returns no groups, isLoadEnd presumably reports the end, showEmptyView runs and the scope returns before any fragment is built. The user then saves one entry and the save callback calls loadIntegral(false, true). Now the response holds one group with one item, but refreshIntegralData walks supportFragmentManager.fragments and finds no SchoolSecurityIntegralManageFragment. Nothing happens there, showContentView follows, and the content area has no list in it. A failed first load followed by a successful save ends the same way.

The second fault is in what a refresh hands out. refreshIntegralData always builds the merged entry named "全部数据" and gives it to every matching fragment. That is right for the single list, but not for the tab strip, where initTab creates one fragment per group. Groups A with 2 items and B with 3 would, after any save, leave both pages holding the same 5 items under tabs still titled A and B. ALL_SINGLE_MODE is true today, so this is dormant, but turning the constant over exposes it at once.

The tab strip has a related gap. Titles and pages are fixed when initTab runs, so an entry saved into a group that was not there before gets no tab, and a group that loses its last item keeps one. Handing out the right groups is therefore not enough; the refresh also has to recognise that the set of groups has changed.

I want the decision to rest on what is actually built. The activity remembers the fragments it has put up, in page order, in integralFragments, and the names they were built for in shownNames. A refresh updates in place only if that list is non-empty, every fragment is added, and the names match the new ones in order. Otherwise the build path runs. For the first-entry example, integralFragments is empty, canRefresh returns false, initAllSingleFragment runs, and the one item appears.

The smallest alternative is to pass isRefresh as false from the callbacks. That would repair the blank screen, but every save would then create a new fragment and probably lose the scroll position, which is what the refresh mode is there to avoid. Asking the fragment manager whether any fragment exists is also tempting, but after the activity is recreated it can hold a restored fragment while this activity instance has not yet made vContainer visible. My own list starts empty in that case, so the build path runs and sets the container visible.

The fragment manager's list is also the wrong source for tab mode, because I have no promise that its order is the page order. Keeping the fragments that initTab created lets me pair each one with its group by position. Since the names are compared as whole lists first, that pairing stays correct even if two groups share a name. The names are enough for the comparison, because they are the tab titles; the items inside a group are exactly what the in-place update delivers.

To keep both modes on one path I turn the response into the entries the screen displays before choosing a branch. In single mode that is a list with one merged entry, so groups of 2 and 3 items become one entry of 5 items; in tab mode it is the groups as received. The refresh then zips fragments with entries and needs no mode check. The merged entry keeps its empty key and its name, so a fragment in single mode receives the same content as before.

The build path can now run more than once, so it has to be safe to repeat. The single list is put in with add, and a second run would stack another fragment in the same container. Replace fits better: it leaves one list whether the container was empty, held an earlier list, or held one restored after recreation. It also covers a save whose reload finishes before the opening load does, since the late opening load then builds again over an existing list.

The isAdded condition is there for the moments when the remembered fragments are not the ones attached. commit is asynchronous, so a fragment may still be pending, and a restored pager could probably keep its own fragments instead of the new ones. Calling refreshIntegralData on a detached fragment might touch views that do not exist. Building again is the safer answer, and it costs one fragment or one set of pages in a rare case.

Rebuilding the tabs needs a little care. The bind call and the page callback should be registered only on the first build, otherwise each rebuild adds another pair of listeners to the same pager. I expect bind to forward pager events to miTab itself, so a replaced navigator should still receive them, but that has to be checked in the extension when tab mode is tried out.

The selected page also has to survive a rebuild. With groups A, B and C and C selected, currentPagePosition is 2; if A disappears, keeping index 2 fails the size guard against 2 groups and the pager lands on B. I look up the selected name in the new names first, find C at index 1, and go there. If the selected group itself is gone, the remembered index is used as now, still behind the size guard. After that I store the pager's own currentItem, because returning to the first page may not fire the callback and a stale index would mislead the next rebuild.

Nothing changes for callers. loadIntegral keeps its two parameters, and a false isRefresh still means a fresh build. SchoolSecurityIntegralManageFragment reaches the activity through addOrEditIntegral, whose signature stays, and both callbacks keep calling loadIntegral(false, true). When a refresh comes back empty, the empty view still covers the fragments and leaves them alone; the next save finds them attached and updates them, so that path does not need a rebuild. The comments that promise a refresh never creates fragments do need new wording.

A test should pin down the first-entry case: an empty first response, then a refresh with one group of one item, expecting exactly one fragment with that item. A second refresh with two items should keep the same fragment instance. Running the build twice should still leave a single fragment in the container. With tab mode switched on, groups A and B should each keep their own items after a refresh, a new group C should gain a tab, and removing A while C is selected should leave C selected.

@@ -4,7 +4,8 @@
  * loads the entries and, in parallel, caches the two code lists the popup needs. Entries appear
  * either in one fragment that merges every group's items or in a tab strip with one page per
  * group, chosen by a constant flag. After a save or delete, loadIntegral reruns in refresh mode
- * and pushes the new data into the existing fragments instead of creating new ones.
+ * and updates the fragments already on screen, each with its own entry. The view is built instead
+ * when there is nothing to update yet or when the tab groups have changed.
  */
 package com.lorrovex.hzn.ui.activity.schoolsecurity
 
@@ -65,10 +66,21 @@
     private val userTypes = mutableListOf<CodeBs>()
 
     /**
-     * Last selected tab, recorded by the pager callback and used when the tabs are built; only
-     * touched in tab mode.
+     * Last selected tab, recorded by the pager callback and after each build of the tabs, and used
+     * when the tabs are built; only touched in tab mode.
      */
     private var currentPagePosition: Int = 0
+
+    /**
+     * Fragments built by this activity instance, in page order; single mode holds exactly one.
+     * Empty until the first successful build.
+     */
+    private var integralFragments: List<SchoolSecurityIntegralManageFragment> = emptyList()
+
+    /**
+     * Names of the entries that integralFragments was built for, in the same order.
+     */
+    private var shownNames: List<String?> = emptyList()
 
     /**
      * Kept so that a new loadUserType call can cancel a fetch that is still running.
@@ -160,8 +172,9 @@
     }
 
     /**
-     * showLoading is false for quiet reloads after an edit. isRefresh picks between updating the
-     * existing fragments and building the first view.
+     * showLoading is false for quiet reloads after an edit. isRefresh asks for an update of the
+     * existing fragments; if they are missing or no longer match the groups, the view is built
+     * as it is when isRefresh is false.
      */
     fun loadIntegral(showLoading: Boolean, isRefresh: Boolean) {
         if (showLoading) showLoadingView()
@@ -177,15 +190,17 @@
                 return@scopeNetLife
             }
 
+            val groups = toDisplayGroups(data.data.list)
+
             // 刷新数据
-            if (isRefresh) {
-                refreshIntegralData(data.data.list)
+            if (isRefresh && canRefresh(groups)) {
+                refreshIntegralData(groups)
             } else {
                 // 创建Fragment
                 if (ALL_SINGLE_MODE) {
-                    initAllSingleFragment(data.data.list)
+                    initAllSingleFragment(groups.first())
                 } else {
-                    initTab(data.data.list)
+                    initTab(groups)
                 }
             }
 
@@ -203,32 +218,50 @@
     }
 
     /**
-     * Merges every group's items into one entry with an empty key. For example, groups of 2 and 3
-     * items give one entry of 5 items named "全部数据".
-     */
-    private fun initAllSingleFragment(data: List<SecurityIntegral>) {
+     * Returns one entry per fragment. Tab mode shows the groups as they are. Single mode merges
+     * every group's items into one entry with an empty key. For example, groups of 2 and 3 items
+     * give one entry of 5 items named "全部数据".
+     */
+    private fun toDisplayGroups(data: List<SecurityIntegral>): List<SecurityIntegral> {
+        return if (ALL_SINGLE_MODE) {
+            listOf(SecurityIntegral("", data.flatMap { it.items }, "全部数据"))
+        } else {
+            data
+        }
+    }
+
+    /**
+     * True only when fragments have been built, all of them are attached, and they were built for
+     * the same names in the same order.
+     */
+    private fun canRefresh(groups: List<SecurityIntegral>): Boolean {
+        return integralFragments.isNotEmpty()
+                && integralFragments.all { it.isAdded }
+                && shownNames == groups.map { it.name }
+    }
+
+    /**
+     * Shows the merged entry in one fragment. Replacing keeps a repeated build, or a fragment
+     * restored with the activity, from leaving two lists in the container.
+     */
+    private fun initAllSingleFragment(group: SecurityIntegral) {
+        val fragment = SchoolSecurityIntegralManageFragment.newInstance(group)
         viewBinding.vContainer.isVisible = true
         supportFragmentManager
             .beginTransaction()
-            .add(
-                viewBinding.vContainer.id, SchoolSecurityIntegralManageFragment.newInstance(
-                    SecurityIntegral("", data.flatMap { it.items }, "全部数据")
-                )
-            )
+            .replace(viewBinding.vContainer.id, fragment)
             .commit()
-    }
-
-    /**
-     * Builds the same merged entry and hands it to every SchoolSecurityIntegralManageFragment the
-     * fragment manager currently holds.
-     */
-    private fun refreshIntegralData(data: List<SecurityIntegral>) {
-        supportFragmentManager.fragments.forEach {
-            if (it is SchoolSecurityIntegralManageFragment) {
-                it.refreshIntegralData(
-                    SecurityIntegral("", data.flatMap { it.items }, "全部数据")
-                )
-            }
+        integralFragments = listOf(fragment)
+        shownNames = listOf(group.name)
+    }
+
+    /**
+     * Hands each built fragment the entry at its own position. Call it only after canRefresh has
+     * confirmed that both lists line up.
+     */
+    private fun refreshIntegralData(groups: List<SecurityIntegral>) {
+        integralFragments.zip(groups).forEach { (fragment, group) ->
+            fragment.refreshIntegralData(group)
         }
     }
 
@@ -280,24 +313,37 @@
             }
         }
 
+        // A rebuild stays on the selected group if it still exists, even when its index has moved.
+        val names: List<String?> = data.map { it.name }
+        val selectedIndex = names.indexOf(shownNames.getOrNull(currentPagePosition))
+        val targetPosition = if (selectedIndex >= 0) selectedIndex else currentPagePosition
+
+        val fragments = data.map {
+            SchoolSecurityIntegralManageFragment.newInstance(it)
+        }
         // Keeps every group's page alive, so switching tabs does not recreate the fragments.
         viewBinding.vpIntegral.offscreenPageLimit = data.size
-        viewBinding.vpIntegral.adapter = createFragmentAdapter(data.map {
-            SchoolSecurityIntegralManageFragment.newInstance(it)
-        })
-        viewBinding.vpIntegral.bind(viewBinding.miTab)
-        viewBinding.vpIntegral.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPagePosition = position
-            }
-        })
+        viewBinding.vpIntegral.adapter = createFragmentAdapter(fragments)
+        // The pager outlives a rebuild, so its listeners are registered on the first build only.
+        if (integralFragments.isEmpty()) {
+            viewBinding.vpIntegral.bind(viewBinding.miTab)
+            viewBinding.vpIntegral.registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    currentPagePosition = position
+                }
+            })
+        }
+        integralFragments = fragments
+        shownNames = names
         // Guards a remembered position larger than the new group count. For example, position 3
         // with only 2 groups leaves the pager on its first page.
-        if (data.size > currentPagePosition) {
-            viewBinding.vpIntegral.setCurrentItem(currentPagePosition, false)
-        }
+        if (data.size > targetPosition) {
+            viewBinding.vpIntegral.setCurrentItem(targetPosition, false)
+        }
+        // The callback may stay silent when the pager falls back to its first page.
+        currentPagePosition = viewBinding.vpIntegral.currentItem
     }
 
     /**
@@ -346,7 +392,7 @@
                     throwLoadEnd(gs)
                     toast(gs.message)
                     // Reloads without the loading view, in refresh mode, so the current fragments
-                    // get the updated list.
+                    // get the updated list, or are built if this is the first entry.
                     loadIntegral(false, true)
                 }
             })
